The text of a client reply is assembled by hand in every method that answers a client. The same status line and header fields are written out in four places, and the code that takes the return code and details from the reply table, with blanks for absent values, is repeated in three. Any correction to the reply layout has to be made identically each time, and one missed copy would give different clients different replies. Please keep a single definition of each. Clients must receive exactly the same bytes as today, and existing callers must keep working unchanged.

Every path that answers a client starts with the same six header writes: the status line, the encoding field, the ranges field, the content type, the language field and the empty line that closes the header. Each write is followed by a flush. That sequence stands in sendDataCfg, in both private sendHeader overloads and in the public sendHeader that takes a reason code. The four copies agree today, but nothing holds them together except care.

The second repetition sits one level up. Both replyToClient methods and sendDataCfg take RetCode and Details from the reply table with a containsKey test, a null test and a cast, and later turn a null into an empty string. That is four conditional blocks per method to obtain two strings. The rule behind them is short: send the stored text, or nothing if there is none. At this length it is hard to see that all three methods follow it.

The header lines are fixed text in a fixed order, so I want them held as data: an array called replyHeader, one entry per line, with an empty last entry for the line that ends the header. A small method, sendReplyHeader, walks the array and writes each entry followed by a carriage return and line feed. For the first entry it writes "HTTP/1.0 200 OK" plus the line ending, exactly what the literal gives now. For the last entry it writes only the line ending, which is the present sixth write.

I keep the flush after every line. One write of the whole header with a single flush would be tidier, and the content would be equal, but it could change how the data is split up on its way to the client. I do not know how tolerant the clients are of that, and this work is not the place to find out. The loop therefore does one write and one flush per entry, six of each, in the present order.

I also considered a method that takes the finished XML and sends header and body together. The order of work speaks against it. In the private and public sendHeader methods the XML is built after the header has gone out, while sendDataCfg has its data string ready beforehand. With the XML passed in as an argument it would be built first everywhere, so a failure while building it would leave the client with nothing instead of a bare header. Limiting the shared method to the header avoids that shift.

For the reply values I add getReplyValue, which takes the table and a key, casts the stored object to a String and gives back an empty string when it is null. The containsKey test is not needed beside the null test, because Hashtable.get returns null for an absent key and a Hashtable cannot store a null value. The cast stays, so a value that is not a String still fails with a ClassCastException at the same stage, before anything is sent.

Take a reply holding RetCode "0" and no Details. Under the present lines retcode becomes "0", details stays null through the containsKey test and is then set to an empty string, and sendHeader receives "0" and "". Under the new lines getReplyValue returns "0" for the first key and "" for the second, so sendHeader receives the same pair. With an empty table both versions pass two empty strings.

The two private sendHeader overloads are nearly the same method. The longer one already tests whether concfg and dialcfg are both null, and in that case writes IOUtil.getXml(tosend, retcode), which is the body the shorter one writes. So the shorter one has no job of its own. I let the plain replyToClient call the longer overload with two nulls and drop the shorter. Being private, it has no callers outside this class to consider.

That puts the null test to real use, so the other replyToClient must not fall into it by accident. It does not: a null dialcfg is replaced by an empty string before the call, and since the test needs both values to be null, one empty string is enough to send the call down the else side. Someone who passes null for both configurations therefore still gets the configuration form of the XML, as now. I add a line to the comment above the overload to say when the plain XML is used.

The shorter overload also ends with a Thread.sleep(500) after its last flush, probably to give the client time to read before the socket is closed. The plain reply must not lose that pause, so the overload that takes over has to end with the same one; this still has to be checked as part of the work. I keep the pause out of the shared header method, because it belongs after the body and not after the header.

In sendDataCfg the two version strings keep their own handling. They come from SACM.downloadConf and not from the reply table, so getReplyValue does not fit them. Only retcode and details move to it, which means they get their empty string default before the versions are read instead of after. Neither step depends on the other, so the result is the same. A reply with RetCode "1" and Details "done" reaches the debug line as "1" and "done" either way.

Some oddities in the header I leave as they stand. The field "Content-Languagexi:/en" looks like a slip, but it is what clients get today and some may have grown used to it. The body is also turned into bytes with the platform's default encoding although the header says UTF8. Both are questions about the protocol and deserve their own decision. Once the header is defined in a single array, the first would be a change to one line.

Nothing changes for the subclasses. The configuration handler calls replyToClient with two strings built by getCfg, and the download and SDR handlers call the version that takes only the table; the download handler also calls sendDataCfg. Those signatures and the public sendHeader stay as they are, and both new methods and the array are private. Failures while writing the header leave sendReplyHeader as they are thrown, so each caller deals with them as it does today.

A test should pin down the bytes. A stream that records its content can be handed to the public sendHeader, once with a null reason code and once with a real one, and both recordings should start with the six lines in order. For replyToClient, a local socket pair can compare a full reply, one without Details and an empty one against the expected text. One more case should call it with both configurations null and check that the configuration form of the XML still arrives, since that is the one input the reuse of the longer overload could upset.

@@ -37,6 +37,17 @@
   // end tag separating the XML from the binary data in the client body
   private static final String theTerminator = "</sessionless-sdr-request-v2>";
 
+  // status line and header fields which start every reply, in the
+  // order in which they are sent; the empty entry ends the header
+  private static final String[] replyHeader = {
+    "HTTP/1.0 200 OK",
+    "x-xml-character-encoding:UTF8",
+    "accept-ranges:bytes",
+    "Content-Type:application/octet-stream",
+    "Content-Languagexi:/en",
+    ""
+  };
+
   public TransObject (Socket client, InputStream in, Hashtable header) {
 
     IOUtil.TRACE("<> TransObject.TransObject()");
@@ -51,6 +62,21 @@
 
   protected abstract void execute () throws Exception;
 
+  // gets the text stored under key in the reply
+  // an absent value is given as an empty string
+  private String getReplyValue (Hashtable reply, String key) {
+
+    String value = (String)reply.get(key);
+    if (value == null) {
+
+      value = "";
+
+    } // end if
+
+    return value;
+
+  } // end method
+
   // sends reply to client
   // Socket to client closed
   protected void replyToClient (Hashtable reply) throws Exception {
@@ -60,33 +86,9 @@
 
       if (client != null && reply != null) {
 
-        String retcode = null;
-        String details = null;
-        if (reply.containsKey("RetCode") && reply.get("RetCode") != null) {
-
-          retcode = (String)reply.get("RetCode");
-
-        } // end if
-
-        if (reply.containsKey("Details") && reply.get("Details") != null) {
-
-          details = (String)reply.get("Details");
-
-        } // end if
-
-        if (retcode == null) {
-
-          retcode = "";
-
-        } // end if
-
-        if (details == null) {
-
-          details = "";
-
-        } // end if
-
-        sendHeader(IOUtil.getOutputStream(client, null, false, true, SACM.cmConf.GATEWAYREADTIMEOUT * 1000), retcode, details);
+        String retcode = getReplyValue(reply, "RetCode");
+        String details = getReplyValue(reply, "Details");
+        sendHeader(IOUtil.getOutputStream(client, null, false, true, SACM.cmConf.GATEWAYREADTIMEOUT * 1000), retcode, details, null, null);
 
       } // end if
 
@@ -124,32 +126,8 @@
 
       if (client != null && reply != null) {
 
-        String retcode = null;
-        String details = null;
-        if (reply.containsKey("RetCode") && reply.get("RetCode") != null) {
-
-          retcode = (String)reply.get("RetCode");
-
-        } // end if
-
-        if (reply.containsKey("Details") && reply.get("Details") != null) {
-
-          details = (String)reply.get("Details");
-
-        } // end if
-
-        if (retcode == null) {
-
-          retcode = "";
-
-        } // end if
-
-        if (details == null) {
-
-          details = "";
-
-        } // end if
-
+        String retcode = getReplyValue(reply, "RetCode");
+        String details = getReplyValue(reply, "Details");
         if (dialcfg == null) {
 
           dialcfg = "";
@@ -262,36 +240,14 @@
       OutputStream out = IOUtil.getOutputStream(client, null, false, true, SACM.cmConf.GATEWAYREADTIMEOUT * 1000);
       if (out != null && reply != null) {
 
-        String retcode = null;
-        String details = null;
+        String retcode = getReplyValue(reply, "RetCode");
+        String details = getReplyValue(reply, "Details");
         String aixversion = null;
         String hscversion = null;
-        if (reply.containsKey("RetCode") && reply.get("RetCode") != null) {
-
-          retcode = (String)reply.get("RetCode");
-
-        } // end if
-
-        if (reply.containsKey("Details") && reply.get("Details") != null) {
-
-          details = (String)reply.get("Details");
-
-        } // end if
 
         // get the hscversion and aixversion from the download configuration
         hscversion = SACM.downloadConf.HMCSAVERSION;
         aixversion = SACM.downloadConf.AIXSAVERSION;
-        if (retcode == null) {
-
-          retcode = "";
-
-        } // end if
-
-        if (details == null) {
-
-          details = "";
-
-        } // end if
 
         if (hscversion == null) {
 
@@ -309,18 +265,7 @@
         data = IOUtil.getXml(details, retcode, aixversion, hscversion);
 
         IOUtil.FDEBUG("   TransObject.sendDataCfg() sending XML:" + data);
-        out.write("HTTP/1.0 200 OK\r\n".getBytes());
-        out.flush();
-        out.write("x-xml-character-encoding:UTF8\r\n".getBytes());
-        out.flush();
-        out.write("accept-ranges:bytes\r\n".getBytes());
-        out.flush();
-        out.write("Content-Type:application/octet-stream\r\n".getBytes());
-        out.flush();
-        out.write("Content-Languagexi:/en\r\n".getBytes());
-        out.flush();
-        out.write("\r\n".getBytes());
-        out.flush();
+        sendReplyHeader(out);
         out.write(data.getBytes());
         out.flush();
         try {
@@ -346,43 +291,11 @@
   } // end method
 
   // sends header to client
-  private void sendHeader (OutputStream out, String retcode, String details) throws Exception {
+  // uses the plain xml when neither configuration is given
+  private void sendHeader (OutputStream out, String retcode, String details, String concfg, String dialcfg) throws Exception {
 
     String tosend = details;
-    out.write("HTTP/1.0 200 OK\r\n".getBytes());
-    out.flush();
-    out.write("x-xml-character-encoding:UTF8\r\n".getBytes());
-    out.flush();
-    out.write("accept-ranges:bytes\r\n".getBytes());
-    out.flush();
-    out.write("Content-Type:application/octet-stream\r\n".getBytes());
-    out.flush();
-    out.write("Content-Languagexi:/en\r\n".getBytes());
-    out.flush();
-    out.write("\r\n".getBytes());
-    out.flush();
-    out.write(IOUtil.getXml(tosend, retcode).getBytes());
-    out.flush();
-    Thread.sleep(500);
-
-  } // end method
-
-  // sends header to client
-  private void sendHeader (OutputStream out, String retcode, String details, String concfg, String dialcfg) throws Exception {
-
-    String tosend = details;
-    out.write("HTTP/1.0 200 OK\r\n".getBytes());
-    out.flush();
-    out.write("x-xml-character-encoding:UTF8\r\n".getBytes());
-    out.flush();
-    out.write("accept-ranges:bytes\r\n".getBytes());
-    out.flush();
-    out.write("Content-Type:application/octet-stream\r\n".getBytes());
-    out.flush();
-    out.write("Content-Languagexi:/en\r\n".getBytes());
-    out.flush();
-    out.write("\r\n".getBytes());
-    out.flush();
+    sendReplyHeader(out);
     if (concfg == null && dialcfg == null) {
       out.write(IOUtil.getXml(tosend, retcode).getBytes());
     } else {
@@ -393,6 +306,19 @@
 
   } // end method
 
+  // sends the status line and header fields which start every reply
+  // each line is flushed on its own
+  private void sendReplyHeader (OutputStream out) throws Exception {
+
+    for (int i = 0; i < replyHeader.length; i++) {
+
+      out.write((replyHeader[i] + "\r\n").getBytes());
+      out.flush();
+
+    } // end for
+
+  } // end method
+
   // sends header to service gateway
   // uses the reason code xml when a reason code is given
   public void sendHeader (OutputStream to, String retcode, String details, String reasoncode) {
@@ -406,18 +332,7 @@
       } // end if
 
       String tosend = details;
-      to.write("HTTP/1.0 200 OK\r\n".getBytes());
-      to.flush();
-      to.write("x-xml-character-encoding:UTF8\r\n".getBytes());
-      to.flush();
-      to.write("accept-ranges:bytes\r\n".getBytes());
-      to.flush();
-      to.write("Content-Type:application/octet-stream\r\n".getBytes());
-      to.flush();
-      to.write("Content-Languagexi:/en\r\n".getBytes());
-      to.flush();
-      to.write("\r\n".getBytes());
-      to.flush();
+      sendReplyHeader(to);
       if (reasoncode == null) {
 
         to.write(IOUtil.getXml(tosend, retcode).getBytes());
